Every slide of the home-screen focus banner downloads its picture and decodes it at full resolution, even though the slide only ever shows it at screen width and a fixed fraction of screen height. Large banner images therefore cost far more decode time and bitmap memory than they need. This adds up quickly with several slides built at once and can cause stutter or memory pressure on small devices. The banner should decode each image no larger than the area it is shown in. Sizing, caption text, caching and cancellation by tag must behave as they do today.

initUIdata runs once per banner slide, and both banner pagers call it for each focus image they build. It sizes the ImageView to the full screen width and a height derived from the screen height, then queues a Volley ImageRequest with 0 for both maximum width and maximum height. In Volley, zero for both means no limit: the whole encoded image is decoded into a bitmap at its native size on the network dispatcher thread, and that bitmap is handed to the ImageView. The ImageView then scales it down to the box it was just given.

That is the waste. The box size is already known before the request is built. It is StaicData.ScreenWidth by starHeight. Volley can use those numbers as maximum width and height. It then picks a sample size while decoding, and when the sampled result is still too big it scales it to fit, so the large intermediate bitmap never sticks around. RGB_565 already halves the bytes per pixel. Bounding the dimensions cuts the pixel count itself, which matters more for a banner photo that may be several times larger than the screen.

The height calculation is roundabout too. It builds a float ratio of (ScreenHeight / 3.6) / ScreenWidth, boxing through Float.valueOf twice, and then multiplies the ratio by ScreenWidth again. The net result is ScreenHeight / 3.6, as the existing comment says. Since starHeight now also feeds the decode bounds, I want it computed directly as (int)(ScreenHeight / 3.6) in double arithmetic, with 3.6 named as a constant so the intent reads from the code. The divide-then-multiply round trip through float can lose a little precision. Where the exact quotient is a whole number, the old path may land just under it and truncate one pixel short. The direct form gives exactly the height the comment describes.

Here are worked examples. On a 1080×1920 screen the old path gives a ratio of about 0.4938, and 1080 times that is about 533.3, so the view is 1080 by 533. The request still asks for an unbounded decode, so a 2160×1066 source becomes a 2160×1066 bitmap of about 4.6 MB at two bytes per pixel. With the new lines starHeight is (int)(1920 / 3.6) = 533, the view is still 1080 by 533, and the request passes 1080 and 533 as the bounds. Volley decodes the same source at sample size 2 to about 1080×533, roughly a quarter of the memory and decode work. A source already smaller than the box is decoded at its own size, as before, because Volley never upsamples.

I also want the request fully configured before it goes to the queue. Today requestQueue.add runs first, and setTag and setShouldCache come afterwards, while dispatcher threads may already be handling the request. shouldCache defaults to true, so the outcome does not change today. Still, setting fields on a request another thread may be reading is sloppy, and moving add to the end costs nothing. The tag stays RollFocusView's simple class name, so any cancelAll by that tag keeps working.

I considered a few alternatives and decided against them. One is keeping one shared LayoutParams or caching the computed height in a static. The arithmetic is trivial, and the real cost is the decode, so that would be churn without benefit. Another is adding an error listener or a placeholder, but that changes visible behaviour and is outside this task. A third is the newer ImageRequest constructor that takes a ScaleType. It may not exist in the Volley version this project uses, so I stay with the six-argument form already in the file. That form keeps the aspect ratio and fits inside the bounds.

There are edge cases. If StaicData.ScreenWidth or the computed height is 0, because the screen size has not been stored yet, Volley treats that dimension as unconstrained, which is no worse than today. One difference appears when ScreenWidth is 0 but ScreenHeight is not. The old ratio becomes infinite, and 0 times infinity gives NaN, which truncates to a height of 0. The new height is ScreenHeight / 3.6. Either way the view has zero width and shows nothing. The other case is a source image whose aspect ratio differs from the box. The fitted bitmap is then smaller than the box in one dimension. If the layout's ImageView uses a cropping scale type, that side is stretched slightly. This probably matches how banner art is prepared, but the layout's scale type still has to be checked.

Caching is unaffected. Volley's disk cache keys ImageRequest responses by URL and stores the encoded bytes. The decode bounds apply only after a cache hit or a download, so nothing stored changes format. Both callers keep passing a context, a URL and an id in the same way, and the caption is still set from id.

A test should pin down that on a 1080×1920 screen the image view's layout params are 1080 by 533. It should also check that the queued request has the RollFocusView tag, has caching enabled, and delivers a bitmap no wider than 1080 and no taller than 533 for an oversized source. A zero screen size should still load the image unbounded.

@@ -29,6 +29,8 @@
 	private ImageView FocushandviewitemImage;
 	// 焦点图中的文字
 	private TextView itemText;
+	// 焦点图的高度 = 屏幕高度 / 该值
+	private static final double FOCUS_HEIGHT_DIVISOR = 3.6;
 
 	public RollFocusView(Context context) {
 		super(context);
@@ -46,32 +48,34 @@
 	}
 
 	public void initUIdata(Context context, String url, String id) {
-		// The ratio is (height / 3.6) / width, so multiplying by the width gives back height /
-		// 3.6; a 1080×1920 screen gives 1920 / 3.6 ≈ 533.3, so the image is 1080 wide and 533
-		// tall.
-		float ratio= Float.valueOf((float) (StaicData.ScreenHeight/3.6))/Float.valueOf(StaicData.ScreenWidth);
-		int starHeight=(int)(StaicData.ScreenWidth*ratio);
+		// The banner is as wide as the screen and FOCUS_HEIGHT_DIVISOR times shorter than it; a
+		// 1080×1920 screen gives 1920 / 3.6 ≈ 533.3, so the image is 1080 wide and 533 tall.
+		// The same size bounds the bitmap decode below.
+		int starHeight=(int)(StaicData.ScreenHeight/FOCUS_HEIGHT_DIVISOR);
 		LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(
 				StaicData.ScreenWidth, starHeight);
 		FocushandviewitemImage.setLayoutParams(lytp);
 
 		RequestQueue requestQueue = VolleyUtil.getInstance(context)
 				.getmRequestQueue();
-		// Max width and height of 0 make Volley decode the bitmap at full size, and RGB_565 stores
-		// two bytes per pixel; with no error listener a failed load leaves the image unchanged.
+		// Max width and height are the banner's own size, so Volley samples the bitmap down while
+		// decoding instead of holding the full-size image; a zero dimension (screen size not
+		// stored yet) still means no limit. RGB_565 stores two bytes per pixel; with no error
+		// listener a failed load leaves the image unchanged.
 		ImageRequest request = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
 						FocushandviewitemImage.setImageBitmap(response);
 					}
-				}, 0, 0, Bitmap.Config.RGB_565, null);
+				}, StaicData.ScreenWidth, starHeight, Bitmap.Config.RGB_565, null);
 
-		requestQueue.add(request);
 		// The class-name tag lets all banner image requests be cancelled together through the
-		// queue.
+		// queue. Tag and cache flag are set before the request is queued so the dispatcher
+		// threads never see it half configured.
 		request.setTag(RollFocusView.class.getSimpleName());
 		request.setShouldCache(true);
+		requestQueue.add(request);
 		itemText.setText(id);
 	}
 }
